When creating a request, choosing a location can leave the form showing something other than what it holds. If the user goes back to "no location", the bedroom and budget labels return to their prompts, although neither choice depends on the location and neither is actually cleared. If the user swaps one location for another that has no district, the district field stays locked on the old location's district. Changing the location should leave bedrooms and budget alone, and a district that came from a location should go when that location goes.

The trouble sits in what happens after a location comes back from its picker. With a nonzero property id and a district, the code stores the district's id in selectedDistrictId, disables the district field and cuts districtList down to that one district. With an id of 0 it enables the field, sets selectedDistrictId to 0 and, when a property type is known, calls setDistrictListBasedOnPropertyType to get the full list back. With a nonzero id and no district it does nothing further at all.

The id 0 path is wrong because setDistrictListBasedOnPropertyType does much more than its name says. It also writes the prompts into bedRoomsTextView and budgetTextView, in all three of its layouts. That suits a fresh property type, where every dependent choice starts over, but not a cleared location. The only id this path resets is selectedDistrictId. The bedroom and budget choices are probably held as ids beside their labels, as the district is, so the form shows prompts while the old choices are still there to be submitted.

Take a user on the project-name layout who has picked a bedroom option and a budget, then a location with id 42 in district 10, then the entry with id 0. Under the present lines selectedDistrictId goes from 10 to 0, which is right, but the bedroom label becomes text_select_landed_bed_rooms and the budget label becomes text_select_budget. With the new lines the district still goes to 0 and its list is still reloaded, while the bedroom and budget labels keep what the user picked.

The second fault is the missing branch. Say location 42 sets district 10 and locks the field, and the user then picks location 57, whose getDistrict() is null. The location row now says 57, but selectedDistrictId is still 10, the label still names district 10, and the field is disabled, so the user cannot correct it on that field. After the change, that pick enables the field, sets selectedDistrictId to 0 and reloads the districts of the chosen type.

One way out would be to clear the bedroom and budget ids as well, so that labels and ids agree. I reject that because it throws away answers the user has given for no reason: the method reads those labels off the property type, and nothing in the location result bears on them. Saving the two labels and putting them back after the call would work, but it would leave the real cause, one method with two jobs, in place.

So I separate the district part. The choice of district prompt and the call to changeRequestDetailsBasedOnProperty move into setDistrictsForPropertyType, which looks at the type name once and handles the towns case, the landed case and everything else. setDistrictListBasedOnPropertyType calls it at the end, so picking a new type still gives the same labels and the same list as before. The location handling calls only the district part, through a small clearDistrictSelection that also enables the field and zeroes the id.

For a location without a district I only clear when the field is disabled. A disabled field means the district came from an earlier location; an enabled one means the user may have chosen the district by hand, and today that choice survives such a pick. Clearing it regardless would swap one surprise for another. With location 57 picked first and district 12 chosen by hand, the id is 12 before and after.

The old call had one side effect worth keeping. On the project-name layout it also put the text_select_condo_project_name prompt back in the location row, over whatever name came with the id 0 entry. Since the location code no longer goes through that method, it now writes this prompt itself, under the same condition that a type is known. Without a type, the returned name stays and the district label falls back to error_select_district, both as now. The layout visibility that the old call also set does not depend on the location, so I see no need to repeat it here.

Nothing changes for the rest of the program. The two navigation screens open this one through getStartIntent, and the view binding calls onViewClicked; neither is involved. The comments on the two methods need rewording, since one no longer loads the districts itself and the other gains a case.

Tests should pin four sequences: clearing a location after choosing bedrooms and budget keeps both labels and zeroes the district; moving from a location with a district to one without enables the field and restores the type's full list; a district chosen by hand survives a location that has none; and picking a new property type still resets every prompt. The first two fail on the present lines, and the last guards the split of the method.

@@ -478,9 +478,9 @@
     }
 
     /**
-     * Always copies the entity's id into propertyTypeId. Only the non-HDB path sets the location
-     * row's visibility and resets the location; the HDB path uses towns and the others use
-     * districts.
+     * Resets the whole form for a newly chosen type and always copies the entity's id into
+     * propertyTypeId. Only the non-HDB path sets the location row's visibility and resets the
+     * location; the district label and list come from setDistrictsForPropertyType.
      */
     private void setDistrictListBasedOnPropertyType(@NonNull ReqDD reqDD) {
         PropertyTypes propertyTypeEntity = reqDD.getPropertyTypes();
@@ -488,9 +488,7 @@
             propertyTypeId = propertyTypeEntity.getPropertyTypeId();
             bedRoomsTextView.setText(getString(R.string.text_select_hdp_bed_room));
             budgetTextView.setText(getString(R.string.text_select_budget));
-            districtTextView.setText(getString(R.string.text_select_hdb_towns));
             condoReplyTextView.setVisibility(View.GONE);
-            changeRequestDetailsBasedOnProperty(reqDD, true);
         } else {
             propertyTypeId = propertyTypeEntity.getPropertyTypeId();
             if (getString(R.string.text_landed).equalsIgnoreCase(propertyTypeEntity.getPropertyTypeName())) {
@@ -501,7 +499,6 @@
                 setLocationUiValues(getString(R.string.text_location_selection),0);
                 budgetTextView.setText(getString(R.string.text_select_budget));
                 bedRoomsTextView.setText(getString(R.string.text_select_landed_bed_rooms));
-                districtTextView.setText(getString(R.string.text_select_landed_districts));
             } else {
                 locationLayout.setVisibility(View.VISIBLE);
                 locationTextView.setVisibility(View.VISIBLE);
@@ -509,11 +506,27 @@
                 condoReplyTextView.setVisibility(View.VISIBLE);
                 setLocationUiValues(getString(R.string.text_select_condo_project_name),0);
                 bedRoomsTextView.setText(getString(R.string.text_select_landed_bed_rooms));
-                districtTextView.setText(getString(R.string.text_select_condo_district));
                 budgetTextView.setText(getString(R.string.text_select_budget));
             }
-            changeRequestDetailsBasedOnProperty(reqDD, false);
-        }
+        }
+        setDistrictsForPropertyType(reqDD);
+    }
+
+    /**
+     * Shows the district prompt of the type and reloads districtList from it. The HDB type uses
+     * towns and the others use districts; no other field of the form is touched.
+     */
+    private void setDistrictsForPropertyType(@NonNull ReqDD reqDD) {
+        String propertyTypeName = reqDD.getPropertyTypes().getPropertyTypeName();
+        boolean isHdb = getString(R.string.text_hdp).equalsIgnoreCase(propertyTypeName);
+        if (isHdb) {
+            districtTextView.setText(getString(R.string.text_select_hdb_towns));
+        } else if (getString(R.string.text_landed).equalsIgnoreCase(propertyTypeName)) {
+            districtTextView.setText(getString(R.string.text_select_landed_districts));
+        } else {
+            districtTextView.setText(getString(R.string.text_select_condo_district));
+        }
+        changeRequestDetailsBasedOnProperty(reqDD, isHdb);
     }
 
     /**
@@ -592,8 +605,9 @@
 
     /**
      * Only the first returned property is used, and an empty list changes nothing. A nonzero
-     * property id with a district locks the district field to that district. An id of 0 unlocks
-     * the field, clears the district id and reloads the list from the chosen type.
+     * property id with a district locks the district field to that district; without one, a
+     * district locked by an earlier location is cleared. An id of 0 always clears the district.
+     * Bedrooms and budget do not depend on the location and are left alone.
      */
     private void setDistrictChangesBasedOnPropertyType(List<PropertyDetails> notifySetupPropertyList) {
         if (!notifySetupPropertyList.isEmpty()) {
@@ -608,15 +622,28 @@
                     districtTextView.setEnabled(false);
                     districtList.clear();
                     districtList.add(district);
+                } else if (!districtTextView.isEnabled()) {
+                    // Only a location locks the field, so a district picked by hand is kept.
+                    clearDistrictSelection();
                 }
             } else {
-                districtTextView.setEnabled(true);
-                districtTextView.setText(getString(R.string.error_select_district));
-                selectedDistrictId = 0;
+                clearDistrictSelection();
                 if (selectedPropertyType != null) {
-                    setDistrictListBasedOnPropertyType(selectedPropertyType);
+                    setLocationUiValues(getString(R.string.text_select_condo_project_name),0);
                 }
             }
+        }
+    }
+
+    /**
+     * Unlocks the district field, clears its id and offers all districts of the chosen type again.
+     */
+    private void clearDistrictSelection() {
+        districtTextView.setEnabled(true);
+        districtTextView.setText(getString(R.string.error_select_district));
+        selectedDistrictId = 0;
+        if (selectedPropertyType != null) {
+            setDistrictsForPropertyType(selectedPropertyType);
         }
     }
 
